The win-bid tests only ever open a notice after searching for it, so nothing shows that tapping a notice straight from the first page works or loads that notice rather than the searched one. Nothing covers leaving a notice either: backing out should close it and leave the searched list as it was. Please add cases for opening a notice from the unfiltered first page and for backing out of a notice onto a search result. The checks that a list row opens the notice screen with its title should not be copied into every case.

The existing `browseSearchPageAndOpenANotice` test reaches a notice by one route only. It searches for "长清", waits for a single row, clicks "长清区农村公路养护工程", and checks four things. The next activity must be a `WinBidDetailActivity1`. Its `tv_title` must read "中标公示详情". The `webviwew` WebView must have loaded `bids.server + "Notice/gs/8.html"`. Finally, `linkOpensInPlaceAndOtherKeysKeepTheScreen` must pass for that URL. Because every notice the suite opens goes through a search, a bug where the detail screen ignores the tapped row and keeps the last searched id would go unnoticed. So would a click handler that only works on a filtered adapter.

I want two new cases. The first opens "济南市市中区道路照明提升工程", which the existing test already shows as the first row of the unfiltered first page. The second opens the 长清 notice from a search result, backs out, and checks the list. Both need the same click, type check and title check the existing test does inline. Rather than copy those four lines three times, I'll move them into a private `openNotice(list, name)` helper next to `winBids()`. The helper finds `ptrlv`, clicks the named row, takes `next(list)`, asserts the type and title, and returns the detail activity. A small `loadedUrl(detail)` helper wraps the `shadowOf(...).getLastLoadedUrl()` call. The existing test keeps every assertion it had; the type and title checks now run inside `openNotice`.

For the first-page notice I don't know its id, so I won't invent one. I can still pin down what matters. The URL must start with `bids.server + "Notice/gs/"`, end with ".html", and not equal the `8.html` that belongs to the 长清 notice. A detail screen that always loaded the searched notice would fail that last check. I'll pass the URL as the assertion message so a failure shows what was actually loaded. The test then runs the same `linkOpensInPlaceAndOtherKeysKeepTheScreen` check, called exactly as the existing test calls it, so the in-place link handling is covered for a second notice.

Take two inputs. Today, tapping "长清区农村公路养护工程" after the search yields `…Notice/gs/8.html`, and that is the only URL any test sees. With the new case, tapping "济南市市中区道路照明提升工程" on the first page must yield some `…Notice/gs/N.html` with N not 8. If the detail screen reused the last id, the result would be `…/gs/8.html`, and the new case would catch it.

For backing out I use plain Android API: `detail.onBackPressed()` followed by `assertTrue(detail.isFinishing())`. The detail activity probably does not override back handling, and if it does, it should still finish. After that, `rows(ptr)` on the list must still have size 1 and its only row must still contain "长清区农村公路养护工程". That pins down that returning from a notice does not reload the first page over the search result. I do the search and wait exactly as the existing test does, so I reuse `search` and `waitFor` unchanged.

Some edge cases. `openNotice` declares `throws Exception`, like `winBids()`, because `next` and `clickRow` are probably declared that way in the base class. The row names I click are full project names, so `clickRow` cannot match a different row. "市中区" alone would also match the 济南 row, which is why the existing label check uses `row(lv, "市中区")` for a different purpose and I don't reuse it. The empty-search test and the label assertions stay untouched.

The class comment lists what this job covers, so I'll extend it to mention opening notices from the list and backing out. Otherwise it would undersell the file. No new imports are needed: everything used is already imported or is a method on `Activity`.

@@ -16,7 +16,10 @@
 
 import org.junit.Test;
 
-/** Job 13: win-bid notices (11 projects have one), labelled by Zbflag; the list's empty and last-page branches. */
+/**
+ * Job 13: win-bid notices (11 projects have one), labelled by Zbflag; the list's empty and last-page branches;
+ * notices opened from the first page or a search, and backing out of one.
+ */
 public class WinBidTest extends TradeTestBase {
 
     private Activity winBids() throws Exception {
@@ -27,6 +30,19 @@
         PullToRefreshListView ptr = list.findViewById(R.id.ptrlv);
         waitFor("the first page", () -> rows(ptr).size() == 10);
         return list;
+    }
+
+    private Activity openNotice(Activity list, String name) throws Exception {
+        PullToRefreshListView ptr = list.findViewById(R.id.ptrlv);
+        clickRow(ptr.getRefreshableView(), name);
+        Activity detail = next(list);
+        assertTrue(detail instanceof WinBidDetailActivity1);
+        assertEquals("中标公示详情", ((TextView) detail.findViewById(R.id.tv_title)).getText().toString());
+        return detail;
+    }
+
+    private static String loadedUrl(Activity detail) {
+        return shadowOf((WebView) detail.findViewById(R.id.webviwew)).getLastLoadedUrl();
     }
 
     @Test
@@ -43,11 +59,8 @@
 
         search(list, "长清");
         waitFor("the search", () -> rows(ptr).size() == 1);
-        clickRow(ptr.getRefreshableView(), "长清区农村公路养护工程");
-        Activity detail = next(list);
-        assertTrue(detail instanceof WinBidDetailActivity1);
-        assertEquals("中标公示详情", ((TextView) detail.findViewById(R.id.tv_title)).getText().toString());
-        String url = shadowOf((WebView) detail.findViewById(R.id.webviwew)).getLastLoadedUrl();
+        Activity detail = openNotice(list, "长清区农村公路养护工程");
+        String url = loadedUrl(detail);
         assertEquals(System.getProperty("bids.server") + "Notice/gs/8.html", url);
         linkOpensInPlaceAndOtherKeysKeepTheScreen(detail, url);
     }
@@ -60,4 +73,30 @@
     public void emptySearchAndPastTheLastPage() throws Exception {
         emptySearchAndPastTheLastPage(winBids(), 11);
     }
+
+    /** A notice opened straight from the first page, without a search, loads its own page, not the searched one. */
+    @Test
+    public void openANoticeFromTheFirstPage() throws Exception {
+        Activity list = winBids();
+        Activity detail = openNotice(list, "济南市市中区道路照明提升工程");
+        String url = loadedUrl(detail);
+        String prefix = System.getProperty("bids.server") + "Notice/gs/";
+        assertTrue(url, url.startsWith(prefix) && url.endsWith(".html"));
+        assertTrue(url, !url.equals(prefix + "8.html"));
+        linkOpensInPlaceAndOtherKeysKeepTheScreen(detail, url);
+    }
+
+    /** Backing out of a notice finishes it and leaves the searched list as it was. */
+    @Test
+    public void backFromANoticeKeepsTheSearch() throws Exception {
+        Activity list = winBids();
+        PullToRefreshListView ptr = list.findViewById(R.id.ptrlv);
+        search(list, "长清");
+        waitFor("the search", () -> rows(ptr).size() == 1);
+        Activity detail = openNotice(list, "长清区农村公路养护工程");
+        detail.onBackPressed();
+        assertTrue(detail.isFinishing());
+        assertEquals(1, rows(ptr).size());
+        assertTrue(rows(ptr).get(0).contains("长清区农村公路养护工程"));
+    }
 }
